When both the shared and unique flags are set, this combining step has the fragment handle the shared material and then emits null instead of the current RunningTalkResourceState. Any collector that still needs the state at that moment has to treat null as a special case and keep the last state itself. Callers should be able to choose, when they create the lambda, to keep receiving the state after the material is handled. Today's behaviour, emitting null, must stay the default so existing construction sites work unchanged.

Each call to invoke takes a RunningTalkResourceState and two boolean flags. It copies them into a fresh instance bound to the same PresentationFragment and runs invokeSuspend on that instance straight away. invokeSuspend returns the state as it is unless both flags are true. When both are true, it calls fragment.handleUniqueMaterialShared() and returns null. The side effect on the fragment is the point of that branch. The null is only a consequence of how the return was written: nothing in the class needs the emitted value to be null after handling.

This is a real gap for consumers. A downstream collector that renders from the state loses it exactly when the material becomes shared. It then has to filter out nulls and remember the previous value on its own. The flags alone decide whether the state is emitted, so there is no way to ask for both the handling and the value.

I want a small option, fixed when the lambda is created, that makes the handled branch return the state instead of null. The handling itself stays the same either way. The fragment is still told about the shared material, and only the emitted value changes.

The natural place for the option is the constructor, next to the fragment. The class already treats the fragment as a final field set once and reused by every instance that invoke creates. A final boolean set beside it fits the same pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option off. That way every current construction site still compiles and still sees null after handling. Adding a fifth parameter to invoke is not an option, because invoke implements Function4 and its arity is fixed by the flow that calls it. Making the choice depend on the flags would change what existing callers receive.

One easily missed detail is invoke itself. It builds a new instance per call, and the copy has to carry the option over. Otherwise the first lambda would honour the setting while every instance that actually runs invokeSuspend would fall back to the default. So the `new ObserveUniqueMaterialSharedState(...)` call in invoke has to pass this.keepStateWhenHandled along with this.fragment and the continuation. The per-call fields viewModelState, sharedFlag and uniqueFlag stay mutable and are still filled in before invokeSuspend reads them.

Some comments would become wrong. The class header says the handled branch yields null, and the comment above the flag check says null is emitted. Both need to mention that the state is emitted instead when the option is on. The comment in invoke about the fourth argument also gets a note that the option carries over.

Take a state S. With shared true and unique false, the current code returns S, and it still returns S with the option either on or off, because the early return is untouched. With shared true and unique true, the current code calls handleUniqueMaterialShared and returns null. The same happens with the new code when the lambda is built through the old constructor or with the option false. When it is built with the option true, handleUniqueMaterialShared is still called once and the result is S. If the state itself is null and both flags are set, the result is null whatever the option says, which is consistent.

A test should cover several things. Both constructors with both flags true should call handleUniqueMaterialShared exactly once. The default should yield null and the option should yield the same state instance that was passed in. Any other flag combination should pass the state through without touching the fragment. Finally, a test should call invoke on a lambda built with the option on and check that the result is the state. That last case is the one that fails if invoke forgets to pass the option to the fresh instance.

@@ -2,7 +2,8 @@
  * Suspend lambda that combines a RunningTalkResourceState with two boolean flags. Each invoke
  * copies its arguments into a fresh instance bound to the same fragment and runs invokeSuspend at
  * once. That step passes the state through, or, when both flags are set, has the fragment handle
- * the shared material and yields null.
+ * the shared material and yields null, or the state itself when the instance was created with
+ * keepStateWhenHandled set.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -25,9 +26,18 @@
 
     public final PresentationFragment fragment;
 
+    // When set, the state is still emitted after the fragment handles the shared material, so
+    // collectors keep receiving it instead of a null they must skip.
+    public final boolean keepStateWhenHandled;
+
     public ObserveUniqueMaterialSharedState(PresentationFragment presentationFragment, Continuation<? super ObserveUniqueMaterialSharedState> continuation) {
+        this(presentationFragment, false, continuation);
+    }
+
+    public ObserveUniqueMaterialSharedState(PresentationFragment presentationFragment, boolean keepStateWhenHandled, Continuation<? super ObserveUniqueMaterialSharedState> continuation) {
         super(4, (Continuation) continuation);
         this.fragment = presentationFragment;
+        this.keepStateWhenHandled = keepStateWhenHandled;
     }
 
     @Override
@@ -39,7 +49,7 @@
         boolean unique = this.uniqueFlag;
 
         // Unless both flags are set the state passes through; otherwise the fragment handles the
-        // shared material and null is emitted.
+        // shared material and null is emitted, or the state itself when keepStateWhenHandled is set.
         if (!shared || !unique) {
             // For example, shared true with unique false returns the state unchanged.
             return state;
@@ -48,7 +58,8 @@
         PresentationFragment fragment = this.fragment;
         PresentationFragment.Companion companion = PresentationFragment.Companion;
         fragment.handleUniqueMaterialShared();
-        return null;
+        // The fragment has already acted on the material; only the emitted value differs.
+        return this.keepStateWhenHandled ? state : null;
     }
 
     @Override
@@ -57,8 +68,9 @@
         boolean shared = (Boolean) sharedFlag;
         boolean unique = (Boolean) uniqueFlag;
 
-        // The fourth argument is the continuation the new instance runs under.
-        final var instance = new ObserveUniqueMaterialSharedState(this.fragment, (Continuation) obj2);
+        // The fourth argument is the continuation the new instance runs under; the option carries
+        // over so every call behaves the same way.
+        final var instance = new ObserveUniqueMaterialSharedState(this.fragment, this.keepStateWhenHandled, (Continuation) obj2);
         instance.viewModelState = state;
         instance.sharedFlag = shared;
         instance.uniqueFlag = unique;
